Rounded-corner images always use a fixed 16-pixel corner radius. The same number of pixels looks very different on low- and high-density screens, and no layout can ask for a different rounding. This applies both to `roundedCornerImageUrl` and to content thumbnails shown through `productImageUrl`.

Layouts should be able to give an optional `cornerRadius` alongside either attribute, typically from a dimension resource. Every existing binding should keep looking exactly as it does today. A radius that rounds to zero or below should give plain square corners instead of failing the image load.

Today `loadRoundedCornerImageFromUrl` builds its options as `new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16))`. The radius is a bare literal, and the comment above it states that the corners use a 16-pixel radius. `loadAppIconImageFromUrl` sends every product whose app type is not `APP` down that same path. So every content thumbnail in the program also gets the fixed 16 pixels. No layout can tune the rounding, and because the value is in raw pixels, the visual radius shrinks as screen density grows.

The natural way to expose this in data binding is a second attribute next to the existing URL attribute. I add `cornerRadius` as a companion to both `roundedCornerImageUrl` and `productImageUrl`. Each gets its own adapter that requires both attributes. The existing single-attribute adapters stay exactly as they are, under the same method names and signatures. The generated binding code already calls `loadAppIconImageFromUrl(thumbnail, item)` with two arguments from several list items, and those calls have to keep compiling and keep behaving identically.

I considered one adapter with `requireAll = false` instead. It would handle a missing radius by receiving zero, but then zero would mean "not given" rather than "no rounding". It would also make the two-argument methods redundant in a way that invites removing them. Keeping separate overloads, each requiring all of its attributes, lets the data binding compiler pick the adapter that matches the most attributes on a view. That keeps the meaning of each value unambiguous.

The radius parameter is a `float`. A dimension resource referenced in a binding expression arrives as a float already converted to pixels. An integer expression widens to float without complaint. I round it with `Math.round` to get the int that `RoundedCorners` takes. Doing the density conversion here would be wrong, because the resource system has already done it. Treating the value as pixels also matches the current default.

The shared work moves into a private helper that takes an int radius. The public two-argument method passes a named default constant of 16. The three-argument method passes the rounded attribute value. The Glide chain itself (`Glide.with(imageView)`, `apply(options)`, the placeholder, `into`) stays where it is and becomes the tail of the helper, so nothing about lifecycle scoping or the placeholder changes. I keep the existing remark that `CenterCrop` runs before `RoundedCorners`, but I drop the hard-coded "16-pixel" wording. After this change the radius is no longer always 16.

The main edge case is a radius that is not positive. Glide's `RoundedCorners` rejects a non-positive radius with an argument check, so passing zero through would throw. A layout that binds `cornerRadius` to zero most likely wants square corners, not a crash. When the rounded radius is zero or less, the helper uses `new RequestOptions().centerCrop()` instead, which still fills the view the same way but skips the corner cut. Rounding matters at the boundary: 0.4f rounds to 0 and takes the square path, while 0.5f rounds to 1 and gets a one-pixel corner.

For products I follow the same pattern. The existing `productImageUrl` adapter delegates to a private helper with the default radius. A new `{"productImageUrl", "cornerRadius"}` adapter delegates with the rounded attribute. Inside the helper the branch is unchanged: an `APP` type still goes to `loadRoundedImageFromUrl` with the circle crop and ignores the radius, because a circle has no corner radius to set. Any other type, including a null app type, goes to the rounded-corner helper with the given radius. The javadoc keeps its note that `productData` must not be null, since `getAppType` is still called first. It gains a sentence saying that `cornerRadius` only affects the non-`APP` branch. The header comment at the top of the class lists the crop choices, so it gets one sentence about the default radius and the new attribute.

Two examples. A view with only `roundedCornerImageUrl` bound to some URL currently gets center crop plus 16-pixel corners. Under the new code it reaches the helper with 16, which is positive, so it gets exactly the same transforms. A view with `roundedCornerImageUrl` and `cornerRadius="@{@dimen/x}"`, where the dimension resolves to 24.6 pixels, has no adapter today and would fail to compile. Under the new code it gets `RoundedCorners(25)` after the center crop. With `cornerRadius="@{0}"` it gets a plain center crop and no exception.

Nothing else in the class needs to move. `loadImageFromUrl` and `TwoDTransformation` are unrelated to rounding. `loadRoundedImageFromUrl` keeps its circle crop. No new imports are needed, because `Math.round` is in the language and `RequestOptions.centerCrop()` belongs to a type the class already imports.

A test should pin down three things. The two-argument adapters still produce `CenterCrop` followed by `RoundedCorners` with radius 16. The three-argument adapters round the float to the nearest int before building `RoundedCorners`. A radius that rounds to zero or below yields only a center crop and does not throw. For the product path, a test should confirm that an `APP` product ignores `cornerRadius` and still gets the circle crop, and that a non-`APP` product honours it.

@@ -3,6 +3,7 @@
  * are a circle crop, a center crop with rounded corners, or, for plain imageUrl, a
  * top-left-quarter cut or centerInside depending on the URL. productImageUrl picks between the
  * first two by the product's app type. Every request shows R.drawable.placeholder while loading.
+ * The rounded-corner radius is 16 pixels unless a cornerRadius attribute is bound as well.
  */
 package com.selvaria.leialoft.bindingadapter.ImageAdapter;
 
@@ -29,6 +30,9 @@
 public class BindingImageAdapter {
 
     public static final int PLACEHOLDER_IMAGE_CROSS_FADE_DURATION = 150;
+
+    // Corner radius, in pixels, used when no cornerRadius attribute is bound.
+    public static final int DEFAULT_CORNER_RADIUS_PX = 16;
 
     // Keeps only the top-left quarter of the bitmap.
     private static class TwoDTransformation extends BitmapTransformation {
@@ -60,10 +64,32 @@
 
     @BindingAdapter("roundedCornerImageUrl")
     public static void loadRoundedCornerImageFromUrl(final ImageView imageView, final String imageUrl) {
-        // CenterCrop runs before RoundedCorners, so corners with a 16-pixel radius are cut on the
-        // cropped image rather than on the source.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(16));
+        loadRoundedCornerImage(imageView, imageUrl, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Same as roundedCornerImageUrl, but the corner radius comes from the cornerRadius attribute,
+     * given in pixels (a dimension resource is already converted) and rounded to the nearest int.
+     */
+    @BindingAdapter({"roundedCornerImageUrl", "cornerRadius"})
+    public static void loadRoundedCornerImageFromUrl(final ImageView imageView, final String imageUrl,
+                                                     final float cornerRadius) {
+        loadRoundedCornerImage(imageView, imageUrl, Math.round(cornerRadius));
+    }
+
+    private static void loadRoundedCornerImage(final ImageView imageView, final String imageUrl,
+                                               final int radiusPx) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image rather
+        // than on the source. RoundedCorners rejects a radius that is not positive, so such a
+        // radius gives a plain center crop with square corners.
+        RequestOptions options;
+        if (radiusPx > 0) {
+            options = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        else {
+            options = new RequestOptions().centerCrop();
+        }
 
         Glide.with(imageView)
                 .load(imageUrl)
@@ -78,13 +104,28 @@
      */
     @BindingAdapter("productImageUrl")
     public static void loadAppIconImageFromUrl(final ImageView imageView, final ProductData productData) {
+        loadProductImage(imageView, productData, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Same as productImageUrl, with the corner radius in pixels taken from cornerRadius. The radius
+     * only affects the rounded-corner branch; APP products keep the circle crop.
+     */
+    @BindingAdapter({"productImageUrl", "cornerRadius"})
+    public static void loadAppIconImageFromUrl(final ImageView imageView, final ProductData productData,
+                                               final float cornerRadius) {
+        loadProductImage(imageView, productData, Math.round(cornerRadius));
+    }
+
+    private static void loadProductImage(final ImageView imageView, final ProductData productData,
+                                         final int radiusPx) {
         // If the type of the app is APP then circle crop
         if (productData.getAppType() == ProductData.AppType.APP) {
             loadRoundedImageFromUrl(imageView, productData.getThumbnail());
         }
         // Otherwise it is content, shown with rounded corners
         else {
-            loadRoundedCornerImageFromUrl(imageView, productData.getThumbnail());
+            loadRoundedCornerImage(imageView, productData.getThumbnail(), radiusPx);
         }
     }
 
